A client that registers a callback while the VPN service is already connected hears nothing until the next state change, and a failure text sent while no callback is registered is lost. A newly registered client should promptly be told the current state, including idle, along with any message nobody was there to receive. Otherwise a reopened screen can show the wrong status or hide why a start failed.

State is pushed to clients only through changeStateRunnable, which broadcasts when the state differs from the stored one or a message is present. The register method just adds the callback to the list. So whoever joins late starts blind: if the stored state is 2 and a client registers, it gets no call at all until something moves the service out of 2. Messages fare worse. When state 0 arrives with a text and the list is empty, beginBroadcast returns 0, the loop does nothing, the state is stored and the text is gone.

I want register to be followed by one onStateChanged call to the new callback alone. Calling changeState again with the current state is no substitute: with a null message the condition filters it out, and with a message it would go to every client. Calling the callback straight from register is not good either, because register probably runs on a binder thread while state changes run on the main looper, so an older state could be delivered after a newer one. Posting the replay through the same handler puts it in line with the other changes, and it reads the state only when it runs.

For messages I keep just the latest one that found an empty list, in missedMessage. Any later broadcast that passes the condition overwrites it, with null if someone was listening or there was no text, so an old failure does not resurface after a new connection attempt. A repeated state 0 without a message does not pass the condition and leaves the text alone. The first client to be told clears it, so the same error is not shown again on every later registration. If that call throws, the text stays for the next client.

Two examples. With state 2 stored, a registering client receives nothing today; afterwards it receives 2 with null. With state 1 stored and no callbacks, a change to 0 with the text "failed" is lost today; afterwards the first client to register receives 0 with "failed", and a second one receives 0 with null. This only helps while the same service instance lives, since the text is held in memory.

A client may unregister before the posted replay runs, so the replay walks the registered callbacks and matches on the binder instead of calling the passed object directly. If a change slips in between registration and replay, the client hears the same state twice, which is harmless. The visible difference for existing clients is the extra call after registering, also when idle, so I still have to check that none of them treats a 0 as a fresh disconnect. Tests should pin down the replay in states 0 and 2, single delivery of a missed text, its removal by a later state, and silence after a quick unregister.

@@ -59,6 +59,10 @@
 
     private var receiverRegistered = false
 
+    // Message of the latest state change if no callback was registered to hear it. Only touched on
+    // the main looper.
+    private var missedMessage: String? = null
+
     @SuppressLint("NewApi")
     private val changeStateRunnable = { state: Int, msg: String? ->
         if (this.state != state || msg != null) {
@@ -68,9 +72,29 @@
             } catch (e: Exception) {
             }
             callbacks.finishBroadcast()
+            missedMessage = if (n == 0) msg else null
             this.state = state
         }
     }
+
+    /**
+     * Tells one callback the stored state and any missed message, which is then forgotten. Must run
+     * on the main looper. The list is searched so that a callback unregistered in the meantime
+     * hears nothing.
+     */
+    private fun sendCurrentState(cb: ServiceCallback) {
+        val n = callbacks.beginBroadcast()
+        for (i in 0 until n) try {
+            val item = callbacks.getBroadcastItem(i)
+            if (item.asBinder() == cb.asBinder()) {
+                item.onStateChanged(state, missedMessage)
+                missedMessage = null
+            }
+        } catch (e: Exception) {
+        }
+        callbacks.finishBroadcast()
+    }
+
     /**
      * This only posts the change, so reading state right after this call still returns the old
      * value until the main looper runs it.
@@ -134,7 +158,11 @@
         }
 
         override fun register(cb: ServiceCallback) {
-            callbacks.register(cb)
+            // Posted like the state changes themselves, so the new client never hears an older
+            // state after a newer one.
+            if (callbacks.register(cb)) {
+                handler.post { sendCurrentState(cb) }
+            }
         }
 
         override fun unregister(cb: ServiceCallback) {
